On the group selection screen, each group row has a sideways-scrolling strip of member photos. Every time a row is bound again, because it was refreshed or scrolled off and back, its strip jumps to the first member. With a larger group the teacher loses their place and has to swipe again.

Each group's strip should stay where it was left for as long as the same group objects are on display. A group whose strip was never scrolled, or that now has too few members for its old place, should start at the first photo. The photos shown and how the adapter is created should stay as they are.

The jump comes from how a row's strip is filled. On every bind, convert creates a LinearLayoutManager, sets it to horizontal, attaches it to item_stu_eva_group_rv, and later attaches a new stuevaListAdapter over the group's list. In a RecyclerView the scroll position lives in the layout manager and its laid-out children. Replacing both throws the position away, and a fresh manager lays out from position 0. The existing comments explain the fresh adapter as protection against a recycled row showing the previous group's members. That protection is worth keeping, but it does not need new objects each time.

Rebinding is an ordinary event here. The row carries a marker that is shown only for selected groups, so picking a group probably makes the fragment refresh that row or the whole list. I have not checked which notify call it uses, so the solution must not depend on it. Scrolling the outer list away and back also binds again.

The obvious first step is to build the manager and inner adapter once per row view and only swap the data in convert. BaseQuickAdapter offers onCreateDefViewHolder for this, and setNewData on the inner adapter replaces the members and notifies. That keeps the guarantee that a recycled row shows only the current group's members, and it stops the manager and adapter from being rebuilt on every bind.

Reuse alone is not enough, though. After notifyDataSetChanged the outer RecyclerView may hand a group a different holder from the one it had, so a position kept only in the row would end up under the wrong group. The position has to belong to the group, so I keep a map from group to position in the adapter. I use an IdentityHashMap because a GroupBean has mutable state, and I do not want a lookup to depend on whether it defines equals.

The next question is when to record. Saving in onViewRecycled looks natural, but it fails for notifyItemChanged. The default item animator may bind a second holder for the same group while the old one is still on screen, and the old one is recycled only afterwards, so the new holder would find nothing. Saving at the start of convert has the same hole. Recording from a scroll listener on the strip avoids the timing problem, since the map is already current when any bind happens. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, so I record only when dx is non-zero. My own restore is therefore never mistaken for a swipe.

For the stored value I prefer two plain ints to the manager's onSaveInstanceState. The saved-state object can be altered by the manager when another scroll request arrives before layout, which is awkward when the same object sits in a map. The first visible position plus that item's offset from the leading edge is enough for scrollToPositionWithOffset, which always replaces whatever request was pending. The leading edge is on the right in a right-to-left layout, so the offset has to be measured from that side there. OrientationHelper is already imported and gives the decorated edges and padding I need.

Take a group of twelve members with photos 100 pixels wide in an unpadded left-to-right strip, swiped by 450 pixels. The first visible item is position 4 and its left edge is at -50. Under the present lines, the next bind attaches a new manager and the strip shows position 0 at offset 0. Under the new ones, the listener has stored 4 and -50, convert passes both to scrollToPositionWithOffset, and the strip comes back exactly where it was. If the row view then serves a group with no stored entry, it is sent to 0 and 0, so nothing leaks across from the first group.

The other case is a group that shrinks. If the same group object now has three members, the stored position 4 is not below 3. LinearLayoutManager ignores an out-of-range position and falls back on the children it already has, which may come from another group. I compare against the item count and ask for 0 and 0 instead. A null list needs nothing special, because setNewData treats it as empty. There is also a smaller matter with flings: attaching a new manager stops a running scroll today, so convert should call stopScroll to keep a reused strip from gliding on under a different group.

There is a limit to accept. When the fragment loads fresh group objects, the old entries no longer match, and the strips start at the first photo again. The old entries stay until the adapter goes away, at most one for each group the user actually swiped, which seems a fair price for not guessing when data is really new. StuEvaFragment creates the adapter with a layout, a list and its activity, and that constructor does not change, so the fragment needs no work. The file's opening comment does describe a new manager and adapter on every bind, so it has to be rewritten.

A test should swipe a strip, rebind the row through both notifyItemChanged and notifyDataSetChanged, and check the position and offset each time. It should also reuse a row for a group that was never swiped and expect the first photo, shorten a swiped group's list and expect the first photo, and repeat the first check in a right-to-left layout. On a device I would confirm by hand that selecting a group leaves its strip still.

@@ -1,13 +1,15 @@
 /*
  * Binds one row per group: name, member count with a suffix, row click forwarding and a selection
  * marker shown only for selected groups. Each row also holds a horizontal nested list of member
- * photos. On every bind that list gets a new layout manager and a new inner adapter over the
- * group's members. The inner adapter reads this adapter's context field.
+ * photos. That list gets its layout manager and inner adapter once per row view; a bind only swaps
+ * in the group's members and returns the list to where that group was last scrolled. The inner
+ * adapter reads this adapter's context field.
  */
 package com.brilario.clasmanage.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,17 +23,59 @@
 import com.brilario.clasmanage.entity.StuEvaListEntity;
 import com.brilario.clasmanage.m.M;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择小组
  */
 public class StuEva_xzAdapter extends BaseQuickAdapter<StuEvaListEntity.DataBean.GroupBean, BaseViewHolder> {
     Context context;
+    // For each group whose photos were scrolled: first visible position and its offset in pixels.
+    // Keyed by the group object itself, since a row view may serve another group after a refresh.
+    private final Map<StuEvaListEntity.DataBean.GroupBean, int[]> photoPositions = new IdentityHashMap<>();
 
     public StuEva_xzAdapter(int layoutResId, @Nullable List<StuEvaListEntity.DataBean.GroupBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Prepares the nested photo list once per row view; convert only changes what it shows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView item_stu_eva_group_rv = helper.getView(R.id.item_stu_eva_group_rv);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        item_stu_eva_group_rv.setLayoutManager(linearLayoutManager);
+        item_stu_eva_group_rv.setAdapter(new stuevaListAdapter(R.layout.item_stu_eva_xz_img, null));
+        item_stu_eva_group_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call follows a layout and not a real scroll.
+                if (dx != 0) {
+                    savePhotoPosition((StuEvaListEntity.DataBean.GroupBean) recyclerView.getTag(), linearLayoutManager);
+                }
+            }
+        });
+        return helper;
+    }
+
+    private void savePhotoPosition(StuEvaListEntity.DataBean.GroupBean group, LinearLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The offset is measured from the leading edge, which is the right one in RTL layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        photoPositions.put(group, new int[]{position, offset});
     }
 
     @Override
@@ -44,11 +88,8 @@
         helper.itemView.setTag(getParentPosition(item));
         List<StuEvaListEntity.DataBean.GroupBean.ListBean> list = item.getList();
         RecyclerView item_stu_eva_group_rv = helper.getView(R.id.item_stu_eva_group_rv);
-        // A new horizontal manager is attached on each bind, replacing the one a recycled row
-        // already had.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-        item_stu_eva_group_rv.setLayoutManager(linearLayoutManager);
+        // A recycled row must not carry a running fling over to the group it shows next.
+        item_stu_eva_group_rv.stopScroll();
 
 
         View my_textView = helper.getView(R.id.my_text);
@@ -64,9 +105,18 @@
             my_textView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is set after the layout manager, and a fresh adapter per bind means a
-        // recycled row never shows the previous group's members.
-        item_stu_eva_group_rv.setAdapter(new stuevaListAdapter(R.layout.item_stu_eva_xz_img, list));
+        // The members are replaced on every bind, so a recycled row never shows the previous
+        // group's. The tag tells the scroll listener which group the list belongs to.
+        item_stu_eva_group_rv.setTag(item);
+        stuevaListAdapter listAdapter = (stuevaListAdapter) item_stu_eva_group_rv.getAdapter();
+        listAdapter.setNewData(list);
+        LinearLayoutManager manager = (LinearLayoutManager) item_stu_eva_group_rv.getLayoutManager();
+        int[] saved = photoPositions.get(item);
+        if (saved != null && saved[0] < listAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
 
     }
 
